clearExtension() on AuxExtensionData does not clear anything. It only adds one to the private run tally, so an instance whose pulse counters have been changed keeps those values after the call, and the tally grows instead of going back. A caller who wants to reuse an instance has no way back to the starting state except building a new object. After clearExtension(), all twelve pulse counters should hold the values a new instance has, and the run tally should be zero. init() and the other counting methods should behave as they do today.

The method name promises one thing and the body does another. clearExtension() consists of a single runs++, the same body loadExtension() has, and its comment says openly that each of the five methods in that group only adds one to runs. For loading or polling steps that is a harmless tally. For a method called clear it is wrong, because the one piece of private state it touches moves away from its starting value instead of returning to it.

The state worth clearing is plain from the fields. There are twelve public mutable ints, pulseCountA to pulseCountL, each with its own initial value, plus the private runs. The comment on the counters says that init() does not reset them and that whatever a caller sets stays for the lifetime of the instance. So a changed counter can only be put back by the caller writing the old number by hand, and that number appears only in a field initialiser.

Take an instance where a caller sets pulseCountA to 7 and pulseCountF to 3 and then calls loadExtension() twice, which takes runs to 2. Calling clearExtension() under the present lines leaves pulseCountA at 7 and pulseCountF at 3, and runs becomes 3. With the new behaviour the same call gives pulseCountA 93, pulseCountF 0 and runs 0, which is exactly what a freshly built object holds.

The first decision is what cleared means for the counters. Setting them all to zero is the shortest reading, but it produces a state no new instance ever has: pulseCountA starts at 93 and pulseCountJ at 94, and only pulseCountF starts at 0. Any code that relies on the starting numbers would then see different values depending on whether the object is new or cleared. Going back to the starting values makes the two cases the same, so that is the meaning I choose.

The second decision is where the starting values live. If clearExtension() simply repeats the twelve literals, the numbers exist twice, and someone who later changes one initialiser can easily forget the other. The result would be a clear that is slightly wrong for one counter, which is hard to spot. I would rather give each starting value a private constant and use it both in the field initialiser and in the restoring code, so each number is written once.

An array of defaults would be more compact, but the counters are separate public fields and have to stay that way, since other classes may read or write them by name. An array would need index-to-field mapping in the restoring code, which is no shorter and easier to get wrong. Twelve named constants beside twelve named fields match how the class is already laid out, and a mismatch such as B restored from C stands out when reading.

I also consider putting the reset into init(), which is empty today. That would be a broader change than the problem calls for. Activities in the program call init() on their instance before running other steps, and a caller that sets a counter beforehand would silently lose it. The field comment also states that init() leaves the counters alone, so that is documented behaviour. I leave init() empty and only extend its comment to point at the method that does restore them.

The next question is whether clearing counts as a run. Today the call adds one, so one could reset runs to zero and then increment it. I decide against that, because an instance that has just been cleared would differ from a new one by a tally of 1, and the simple rule that cleared equals new would need an exception. runs is set to 0 and the call does not count itself.

On a fresh object the effect is easy to check. Under the present lines, building an instance and calling clearExtension() at once leaves the twelve counters as they are and runs at 1. Under the new ones every counter is assigned the value it already has and runs stays at 0. The program does have such a call, in ExtStyleEntity, which clears a newly built instance and keeps no reference to it. That line still compiles and sees no difference in any public field.

The signature stays the same: public, void, no arguments, nothing thrown. The public fields keep their names, type and initial values, as the constants carry the same numbers, from 93 for pulseCountA down to 5 for pulseCountL. The only thing a caller can notice is that counters changed before a clearExtension() call come back to their starting values after it, which is the point of the fix. Code that changes a counter, clears, and expects the changed value to survive would be affected, though relying on that is improbable.

The restoring step goes into a small private method, with clearExtension() reading as two statements: restore the pulse counts, zero the tally. I place it at the end of the class, after the counting methods, so the public steps stay together. It has to be private, because a second public way to reset part of the state would only raise the question of which one to call. Calling it repeatedly is harmless, since it only assigns constants.

Several comments become false and need to follow. The class header says a group of five methods only increments runs; that becomes four, with clearExtension() described on its own. The field comment says a value a caller sets stays for the lifetime of the instance; now it stays until the instance is cleared. The group comment has to move down to loadExtension(), where the remaining counting methods begin, and it should say that runs starts at zero after a clear as well. The comment on runs itself should state the span it counts over.

A test should pin down the equality rather than the numbers. It sets all twelve counters to a value none of them starts with, such as -1, calls clearExtension(), and compares each field with the same field on a new instance. Covering all twelve matters, because the likely mistake is one forgotten or swapped assignment. pulseCountF deserves attention: a test that sets it to 0 beforehand proves nothing. A second check can confirm that init() leaves a changed counter alone.

The tally is harder to test, because runs is private and these lines give no way to read it. I do not add an accessor just for that, since it would widen the public surface for a value nobody outside asks for. Reading the two-statement method is enough to see that it ends at zero, and a test that really wants it can use reflection. loadExtension(), refreshExtension() and runLinkedChainO() keep their single increment, so counting after a clear simply starts again from 0.

@@ -4,31 +4,50 @@
  * methods of this class and construct a fresh object of another class to call one method on it,
  * often doing both twice. The internal calls form chains that end in idleSpinA, idleSpinB or
  * idleSpinC, and no method here calls back into itself through this class. A separate group of
- * five methods only increments the private runs counter.
+ * four methods only increments the private runs counter, and clearExtension() puts the twelve
+ * counters and the run tally back to the values a new instance has.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
 // Auxiliary extension data holder.
 public class AuxExtensionData {
     /**
+     * Starting values of the pulse counters. The field initialisers and restorePulseCounts() both
+     * read them from here, so a cleared instance and a new one cannot drift apart.
+     */
+    private static final int START_PULSE_A = 93;
+    private static final int START_PULSE_B = 4;
+    private static final int START_PULSE_C = 51;
+    private static final int START_PULSE_D = 55;
+    private static final int START_PULSE_E = 32;
+    private static final int START_PULSE_F = 0;
+    private static final int START_PULSE_G = 24;
+    private static final int START_PULSE_H = 46;
+    private static final int START_PULSE_I = 89;
+    private static final int START_PULSE_J = 94;
+    private static final int START_PULSE_K = 39;
+    private static final int START_PULSE_L = 5;
+
+    /**
      * These counters are public and mutable, and init() does not reset them, so values a caller
-     * sets stay on the instance for its lifetime.
-     */
-    public int pulseCountA = 93;
-    public int pulseCountB = 4;
-    public int pulseCountC = 51;
-    public int pulseCountD = 55;
-    public int pulseCountE = 32;
-    public int pulseCountF = 0;
-    public int pulseCountG = 24;
-    public int pulseCountH = 46;
-    public int pulseCountI = 89;
-    public int pulseCountJ = 94;
-    public int pulseCountK = 39;
-    public int pulseCountL = 5;
+     * sets stay on the instance until clearExtension() is called.
+     */
+    public int pulseCountA = START_PULSE_A;
+    public int pulseCountB = START_PULSE_B;
+    public int pulseCountC = START_PULSE_C;
+    public int pulseCountD = START_PULSE_D;
+    public int pulseCountE = START_PULSE_E;
+    public int pulseCountF = START_PULSE_F;
+    public int pulseCountG = START_PULSE_G;
+    public int pulseCountH = START_PULSE_H;
+    public int pulseCountI = START_PULSE_I;
+    public int pulseCountJ = START_PULSE_J;
+    public int pulseCountK = START_PULSE_K;
+    public int pulseCountL = START_PULSE_L;
 
     /**
      * The body is empty, so none of the other methods depends on init() having been called first.
+     * To put a used instance back to its starting state, call clearExtension() instead.
      */
     public void init() {
     }
@@ -337,18 +356,24 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs counted by the four counting methods below since this instance was created or last
+     * cleared.
      */
     private int runs;
 
     /**
-     * Each of these five methods only adds one to runs. The counter starts at zero on every new
-     * instance, and the chain methods above never touch it.
+     * Puts this instance back to the state a new one has: every pulse counter gets its starting
+     * value again and runs goes back to zero. The call does not count itself as a run.
      */
     public void clearExtension() {
-        runs++;
-    }
-
+        restorePulseCounts();
+        runs = 0;
+    }
+
+    /**
+     * Each of these four methods only adds one to runs. The counter starts at zero on every new
+     * instance and after clearExtension(), and the chain methods above never touch it.
+     */
     public void loadExtension() {
         runs++;
     }
@@ -364,4 +389,23 @@
     public void runLinkedChainO() {
         runs++;
     }
+
+    /**
+     * Every pulse counter of the class has to be listed here; one left out would keep its old
+     * value after clearExtension().
+     */
+    private void restorePulseCounts() {
+        pulseCountA = START_PULSE_A;
+        pulseCountB = START_PULSE_B;
+        pulseCountC = START_PULSE_C;
+        pulseCountD = START_PULSE_D;
+        pulseCountE = START_PULSE_E;
+        pulseCountF = START_PULSE_F;
+        pulseCountG = START_PULSE_G;
+        pulseCountH = START_PULSE_H;
+        pulseCountI = START_PULSE_I;
+        pulseCountJ = START_PULSE_J;
+        pulseCountK = START_PULSE_K;
+        pulseCountL = START_PULSE_L;
+    }
 }
